Once a receipt has been requested, a screen cannot load it again in place. A failed fetch stays on display, and a receipt that has changed since keeps showing old data, unless the screen drops its observer and starts over. Let callers ask for the current receipt to be fetched again, with the result reaching existing observers. Asking before any receipt was requested should do nothing.

`getCustomerReceipt` builds one LiveData from the repository flow, stores it in `cachedReceiptLiveData` and returns that same object on every later call until `removeReceiptObserver` clears it. `catch` turns an upstream exception into a single `Result.Failure`, after which the flow is finished, and `asLiveData` does not run a completed flow again. So the cached object keeps its last value, and calling `getCustomerReceipt` again only hands back the same object. The way out today is `removeReceiptObserver`, which `ReceiptCreateFragment` already calls with its view lifecycle owner, but that costs the screen its observer and forces it to subscribe again.

The observers are attached to the cached object, so that object has to survive a reload while the flow behind it is replaced. A `MediatorLiveData` does this: I can detach the old source and attach a new one without the observers noticing. A refresh flag on `getCustomerReceipt` is tempting, but if it built a new LiveData, existing observers would be left on the old one. It would also change a signature that Java code probably calls. A trigger flow that restarts the fetch would never complete, so a screen that goes inactive for longer than the `asLiveData` timeout would cause an unrequested fetch on its return. Swapping sources keeps a finished fetch finished.

I keep the receipt id and the current source inside a small `ReceiptLiveData` class, so clearing the one cached reference drops all of that state together. `refreshCustomerReceipt` takes no id, because `getCustomerReceipt` deliberately keeps serving the first id while the cache exists, and a refresh with a different id would blur that. The new source is built before the old one is removed, so if the repository call itself throws, the previous source stays attached. On the first fetch, `cachedReceiptLiveData` is assigned only after `fetch()` returns, so a throwing call still leaves nothing cached.

Take `getCustomerReceipt("r-17")` where the flow throws an `IOException`. Observers get `Result.Failure`, and under the present lines a second `getCustomerReceipt("r-17")` returns the same LiveData still holding that failure. With the new lines, `refreshCustomerReceipt()` asks the repository for "r-17" again, and if that flow emits a receipt, the same observers receive `Result.Success` with it. Until then they keep the failure as the current value. If nothing has been requested, `cachedReceiptLiveData` is null and the call has no effect.

A test should pin down that one observer sees the failure and then the success on the same LiveData instance, that a late value from the replaced source is not delivered, and that a refresh before any request never reaches the repository. It should also check that a refresh after `getCustomerReceipt("r-17")` and then `getCustomerReceipt("r-18")` still asks for "r-17". Whether the repository answers a repeated call with fresh data or from a store of its own still has to be checked. `addSource` and `removeSource` belong on the main thread, which is where a fragment would normally call a refresh.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.result.Result
@@ -29,7 +30,7 @@
      * Holds the fetch LiveData built by getCustomerReceipt; it stays non-null until
      * removeReceiptObserver resets it.
      */
-    private var cachedReceiptLiveData: LiveData<Result<OrderReceipt>>? = null
+    private var cachedReceiptLiveData: ReceiptLiveData? = null
 
     /**
      * The catch sits before asLiveData, so an error thrown by the repository flow reaches
@@ -50,15 +51,36 @@
         // While a cached LiveData exists, a call with a different receiptId still returns the
         // earlier id's LiveData.
         return if (cachedReceiptLiveData == null) {
-            val originalFlow = repository.getCustomerReceipt(receiptId)
-            ReceiptFetchFlow(originalFlow)
+            ReceiptLiveData(receiptId).also { liveData ->
+                liveData.fetch()
+                cachedReceiptLiveData = liveData
+            }
+        } else {
+            cachedReceiptLiveData!!
+        }
+    }
+
+    /**
+     * Fetches the cached receipt again and delivers the result to the observers of the LiveData
+     * returned by getCustomerReceipt. Does nothing when no receipt has been requested.
+     */
+    fun refreshCustomerReceipt() {
+        cachedReceiptLiveData?.fetch()
+    }
+
+    // Forwards the results of the latest fetch, so observers stay attached across refreshes.
+    private inner class ReceiptLiveData(
+        private val receiptId: String
+    ) : MediatorLiveData<Result<OrderReceipt>>() {
+        private var source: LiveData<Result<OrderReceipt>>? = null
+
+        fun fetch() {
+            val newSource = ReceiptFetchFlow(repository.getCustomerReceipt(receiptId))
                 .catch { emit(Result.Failure(it)) }
                 .asLiveData(viewModelScope.coroutineContext)
-                .also { liveData ->
-                    cachedReceiptLiveData = liveData
-                }
-        } else {
-            cachedReceiptLiveData!!
+            source?.let { removeSource(it) }
+            addSource(newSource) { value = it }
+            source = newSource
         }
     }
 
